The goods packing bean only checks that its numbers are present and that its strings fit their columns. A packing quantity of zero, a negative length or weight, a pallet layer count of zero, or a sorter flag of 7 all pass validation today. Nothing helps callers work out a pack's volume, or compare the stored pallet quantity and weights with the other figures.

Wanted:
- Validation rejects values that cannot describe a real pack, and the messages follow the existing style.
- The bean offers read-only calculations for the pack's volume and its pallet stack.
- It offers a check of whether palletqty and the weights agree with the other figures.

The class is a plain data bean for one packaging level of a goods item. Most columns carry Bean Validation limits, but apart from the string lengths those limits only ask for presence. Take packingqty, the three dimensions, palletti, pallethi and palletqty. Each carries only a NotNull, so any number at all is accepted, including zero and negative values. The optional mpackingqty and the three weights have no constraint of any kind. The two flags, sorterflag and ruleflag, are documented as "1 是 0 否", but the comment above them already says that other values pass validation.

These gaps matter more here than in a generic bean. packingqty is part of the UniqueKey together with entid and gdcode. So a row with packing quantity 0 or -12 is not just accepted. It also takes a slot in the uniqueness space as if it were a real packaging level. A length of 0 cm gives a pack with no volume. A palletti of 0 describes a pallet that holds nothing. All of these are plainly invalid, and the validator is the natural place to say so, because the error then comes back with a field-specific message, like the messages the class already uses.

For the decimal fields I want DecimalMin, and for the Integer fields Min and Max, all from the javax.validation.constraints package the class already imports from. I considered Positive and PositiveOrZero. DecimalMin with an explicit inclusive flag states the bound in the annotation text itself, and it reads the same way for the strict and the non-strict cases. A second advantage is that every one of these constraints treats null as valid. This fits the existing split well. Where presence is required, NotNull still reports the null with its own message. Where the field is optional, as with mpackingqty and the weights, a null stays allowed and only a given value is bounded.

The bounds follow from what the fields mean:
- packingqty, mpackingqty, the three dimensions and palletqty must be strictly greater than zero.
- The weights may be zero but not negative. A tare weight of zero is a real case for an unpacked unit.
- palletti and pallethi must be at least 1.
- sorterflag and ruleflag are limited to 0 through 1, matching their notes.

None of these bounds conflict with the insert defaults. Every DefaultValue in the file is 1 or 0, and each lands inside the range of its field. So an insert that relies on the defaults still validates. The flags get no NotNull, so a null flag remains acceptable on update, as it is today.

The second half of the need is derived figures. The comment on palletti says outright that nothing in the class derives palletqty from palletti and pallethi. Code that wants the volume, or wants to know whether the stored pallet quantity matches the stack, has to repeat the arithmetic itself. It also has to repeat the null handling. I want four small methods:
- one that multiplies length, width and height;
- one that multiplies palletti by pallethi;
- one that says whether palletqty equals that product;
- one that says whether the gross weight is at least the net weight and at least the tare weight.

I deliberately keep the names away from the getX and isX bean patterns. The names are calcPackingVolume, calcPalletStackQty, matchesPalletStack and hasConsistentWeights. Lombok's Data has already generated getters for every field. A method named getPackingVolume or isWeightConsistent would probably be picked up as an extra property by JSON serialization and similar bean tooling. That would change the shape of every object built on this one. It includes the DTO that extends the bean and the goods info holder in the warehouse module that carries one as a field. The calc and has prefixes keep these methods out of property detection. They are also methods, not fields, so the generated equals and hashCode are not affected.

I also consider, and reject, turning the cross-field checks into AssertTrue validations. An AssertTrue has to be attached to a getter-style method, which brings back the property problem. More importantly, I do not want to start rejecting existing rows whose palletqty differs from palletti times pallethi. palletqty is a column of its own with its own default. The insert defaults give 1, 1 and 1, which happen to agree. But nothing says a stored standard quantity must equal the layer product; it may be tuned by hand. The same goes for the weights. I do not enforce gross equal to net plus tare, because the insert defaults set all three to 1, and under that rule every defaulted insert would be wrong. The relaxed rule that gross is at least each of the other two holds for the defaults, since 1 is at least 1. It still catches a gross weight entered lower than the net weight.

Null handling in the helpers is explicit:
- calcPackingVolume returns null when any dimension is null.
- calcPalletStackQty returns null when either pallet count is null.
- matchesPalletStack is false unless both the product and palletqty exist and compare equal.
- hasConsistentWeights compares only the weights that are present, and treats a missing gross weight as nothing to contradict.

The pallet product widens palletti to long before multiplying, so two large Integer counts cannot overflow silently. matchesPalletStack compares with compareTo rather than equals. palletqty is a BigDecimal that may carry a scale, as in the "0.000" sample value, and equals would then treat 20 and 20.000 as different.

A few examples. Take a row with packingqty 0. Today it needs only the NotNull on packingqty, so it passes and is handed to the uniqueness check. With the new bound it fails with "包装数量[packingqty]必须大于0". A sorterflag of 2 passes today and is rejected with the new flag message. Take a pack of 30 by 20 by 10 cm with palletti 4, pallethi 5 and the insert default palletqty of 1:
- calcPackingVolume gives 6000;
- calcPalletStackQty gives 20;
- matchesPalletStack gives false, because 20 does not compare equal to 1.
With palletqty set to 20.000, it gives true. For weights, net 5, gross 4 and tare null give false. The all-default 1, 1, 1 gives true.

Several comments become wrong and need mending. The middle-pack comment says only the unit and spec lengths are capped. The dimension comment says the NotNull rule alone applies. The weights comment mentions only the missing NotNull. The pallet comment says nothing derives palletqty. The flag comment says other values pass. Each gets rewritten to describe the new bound. The pallet comment now points at the helper, but still says that palletqty is stored as given. The class-level comment gains a sentence on the new range annotations and the calc methods.

What callers rightly do today keeps working:
- Valid packs still validate, with the same messages for the existing constraints.
- The unique key, the defaults and the audit annotations stay as they are.
- No field, getter or setter changes name.
- The DTO that extends the class inherits the new constraints and helpers.
The only visible difference is that out-of-range values now produce validation errors.

Tests should pin down several things:
- Each new bound at its edge. packingqty 0 fails and 0.001 passes. A weight of 0 passes and -0.001 fails. palletti 0 fails and 1 passes. A flag of 1 passes and 2 fails.
- Null stays valid for mpackingqty, the weights and the flags.
- A defaulted insert still validates.
- Each helper handles null, and matchesPalletStack behaves as above with scaled decimals such as 20 against 20.000.

@@ -5,7 +5,9 @@
  * primary key. DefaultValue annotations declare values for insert only, and the Creator,
  * CreateTime, Editor and ModifyTime annotations mark audit fields. Because equals and hashCode are
  * generated with callSuper false, they compare only the fields declared here and ignore inherited
- * ones.
+ * ones. DecimalMin, Min and Max annotations bound the quantities, measures, pallet figures and
+ * flags, and the calc and check methods at the end derive the pack volume and pallet stack and
+ * compare stored figures with them, without storing anything.
  */
 package com.calnotor.isce.mdm.goods;
 
@@ -25,6 +27,9 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -56,8 +61,9 @@
     private String gdname;
     // Second business field of the unique key: rows for the same entid and code with quantities 1
     // and 12 can coexist, but a second row with quantity 12 breaks the UniqueKey rule and is
-    // reported with that message.
+    // reported with that message. The quantity must also be greater than zero.
     @NotNull(message = "包装数量[packingqty]不能为空")
+    @DecimalMin(value = "0", inclusive = false, message = "包装数量[packingqty]必须大于0")
     @ModelProperty(value = "1.000", note = "包装数量")
     private BigDecimal packingqty;
     @NotBlank(message = "包装单位[packingunit]不能为空")
@@ -68,8 +74,9 @@
     @Length(message = "包装规格[packingspec]长度不能大于25", max = 25)
     @ModelProperty(value = "1*1", note = "包装规格")
     private String packingspec;
-    // The middle-pack fields are optional: only the unit and spec lengths are capped, and each may
-    // be null.
+    // The middle-pack fields are optional and each may be null; the unit and spec lengths are
+    // capped, and a quantity that is given must be greater than zero.
+    @DecimalMin(value = "0", inclusive = false, message = "中包装数量[mpackingqty]必须大于0")
     @ModelProperty(value = "", note = "中包装数量")
     private BigDecimal mpackingqty;
     @Length(message = "中包装单位[mpackingunit]长度不能大于25", max = 25)
@@ -79,48 +86,62 @@
     @ModelProperty(value = "", note = "中包装规格")
     private String mpackingspec;
     // The default of 1 is declared for Insert only, so on update nothing from this annotation
-    // fills a null and the NotNull rule alone applies.
+    // fills a null and the NotNull rule alone catches it; a given value must be greater than zero.
     @NotNull(message = "包装长(cm)[packinglength]不能为空")
+    @DecimalMin(value = "0", inclusive = false, message = "包装长(cm)[packinglength]必须大于0")
     @ModelProperty(value = "1.000", note = "包装长(cm)")
     @DefaultValue(value = "1", operationFlags = {Insert})
     private BigDecimal packinglength;
     @NotNull(message = "包装宽(cm)[packingwidth]不能为空")
+    @DecimalMin(value = "0", inclusive = false, message = "包装宽(cm)[packingwidth]必须大于0")
     @DefaultValue(value = "1", operationFlags = {Insert})
     private BigDecimal packingwidth;
     @NotNull(message = "包装高(cm)[packingheight]不能为空")
+    @DecimalMin(value = "0", inclusive = false, message = "包装高(cm)[packingheight]必须大于0")
     @ModelProperty(value = "1.000", note = "包装高(cm)")
     @DefaultValue(value = "1", operationFlags = {Insert})
     private BigDecimal packingheight;
     // The weights get an insert default of 1 but carry no NotNull, so an update may leave them
-    // null.
+    // null; a weight that is given may be zero but not negative.
     @ModelProperty(value = "", note = "包装净重")
+    @DecimalMin(value = "0", message = "包装净重[packingnweight]不能小于0")
     @DefaultValue(value = "1", operationFlags = {Insert})
     private BigDecimal packingnweight;
     @ModelProperty(value = "", note = "包装毛重")
+    @DecimalMin(value = "0", message = "包装毛重[packinggweight]不能小于0")
     @DefaultValue(value = "1", operationFlags = {Insert})
     private BigDecimal packinggweight;
     @ModelProperty(value = "", note = "包装皮重")
+    @DecimalMin(value = "0", message = "包装皮重[packingtweight]不能小于0")
     @DefaultValue(value = "1", operationFlags = {Insert})
     private BigDecimal packingtweight;
     // Units per pallet layer; with pallethi it describes the stack, for example 4 per layer and 5
-    // layers, but nothing in this class derives palletqty from the two.
+    // layers. Both must be at least 1. calcPalletStackQty multiplies the two, but palletqty is
+    // stored as given and is never overwritten from them.
     @NotNull(message = "每层堆叠箱单位数[palletti]不能为空")
+    @Min(value = 1, message = "每层堆叠箱单位数[palletti]不能小于1")
     @ModelProperty(value = "1", note = "每层堆叠箱单位数")
     @DefaultValue(value = "1", operationFlags = {Insert})
     private Integer palletti;
     @NotNull(message = "堆叠箱单位层数[pallethi]不能为空")
+    @Min(value = 1, message = "堆叠箱单位层数[pallethi]不能小于1")
     @ModelProperty(value = "1", note = "堆叠箱单位层数")
     @DefaultValue(value = "1", operationFlags = {Insert})
     private Integer pallethi;
     @NotNull(message = "板标准堆叠量[palletqty]不能为空")
+    @DecimalMin(value = "0", inclusive = false, message = "板标准堆叠量[palletqty]必须大于0")
     @ModelProperty(value = "0.000", note = "板标准堆叠量")
     @DefaultValue(value = "1", operationFlags = {Insert})
     private BigDecimal palletqty;
-    // Stored as an Integer flag with no range constraint, so values other than 0 and 1 also pass
-    // validation here.
+    // Stored as Integer flags limited to 0 and 1; a null still passes because no NotNull is
+    // declared.
+    @Min(value = 0, message = "上分拣机标志[sorterflag]只能为0或1")
+    @Max(value = 1, message = "上分拣机标志[sorterflag]只能为0或1")
     @ModelProperty(value = "0", note = "上分拣机标志 1 是 0 否")
     @DefaultValue(value = "0", operationFlags = {Insert})
     private Integer sorterflag;
+    @Min(value = 0, message = "不规则商品[ruleflag]只能为0或1")
+    @Max(value = 1, message = "不规则商品[ruleflag]只能为0或1")
     @ModelProperty(value = "0", note = "不规则商品:1是 0 否")
     @DefaultValue(value = "0", operationFlags = {Insert})
     private Integer ruleflag;
@@ -168,4 +189,45 @@
 
     @Transient
     private String gdid;
+
+    /**
+     * 包装体积(立方厘米),长、宽、高任一为空时返回null
+     */
+    public BigDecimal calcPackingVolume() {
+        if (packinglength == null || packingwidth == null || packingheight == null) {
+            return null;
+        }
+        return packinglength.multiply(packingwidth).multiply(packingheight);
+    }
+
+    /**
+     * 按每层堆叠箱单位数乘以层数计算的板堆叠量,任一为空时返回null
+     */
+    public BigDecimal calcPalletStackQty() {
+        if (palletti == null || pallethi == null) {
+            return null;
+        }
+        return BigDecimal.valueOf((long) palletti * pallethi);
+    }
+
+    /**
+     * 板标准堆叠量是否与每层堆叠箱单位数乘以层数一致,任一为空时返回false
+     */
+    public boolean matchesPalletStack() {
+        BigDecimal stackQty = calcPalletStackQty();
+        return stackQty != null && palletqty != null && stackQty.compareTo(palletqty) == 0;
+    }
+
+    /**
+     * 毛重是否不小于净重及皮重,未填写的重量不参与比较
+     */
+    public boolean hasConsistentWeights() {
+        if (packinggweight == null) {
+            return true;
+        }
+        if (packingnweight != null && packinggweight.compareTo(packingnweight) < 0) {
+            return false;
+        }
+        return packingtweight == null || packinggweight.compareTo(packingtweight) >= 0;
+    }
 }
